The racer's tests promise that it keeps the higher score of its finished races, but the only restart case has a single session: it finishes a 2 and a 1 in one activity and then checks that a new activity shows 2. Nothing checks how a later session's results compare with the score already in storage. A lower race after a restart could overwrite the stored best, and a higher one could be ignored, and the suite would still pass. The tests should pin down both directions across restarts, including a session spread over several activities.

The restart check sits in the first test, which is long. One activity is set up and the game is opened with LogConfig.navigate(GameState.GAME, false). Then it taps "Start,Overtake,Overtake,Stop,OK,Start,Overtake,Stop,OK,Start", so the first finished race has two overtakes, the second has one, and a third race is left running. The activity is paused, which ends that race in "gameOver", and then it is stopped and destroyed. The test then sets RacerState.highScore to 0 and RacerState.pendingScore to -1, builds a second activity and checks that its screen contains "High score: 2".

That check proves one thing: a value reached in one session is written somewhere durable and read back. It says nothing about how a new session's finished race is weighed against the stored value. Inside one activity the "keep the higher" rule is covered, because the 1 comes after the 2 while the 2 is still in memory. Across a restart, though, the new activity only has the stored number to compare with. The second activity in the test never plays a race, so that comparison never runs.

Two faults would slip through today. Storing the last finished score on pause instead of the best one would fail, because the last finished race in the first session has the lower score if you count the running race as unfinished. In fact the last finished race there scores 1, and the stored 2 shows the in-memory rule worked. But once memory is cleared, a session that finishes a 1 could write its 1 over a stored 2. The other fault is the reverse: if the stored value is never replaced after it is first written, a better later session would be lost. Neither case is exercised.

So I want three new scenarios, each built from sessions that start with cleared memory. In the first, a session finishes a 2 and then a later session finishes a 1, and a fresh activity must still show "High score: 2". In the second, a session finishes a 1, a fresh activity shows "High score: 1", and then a later session finishes a 3 and a fresh activity must show "High score: 3". In the third, four sessions finish one, three and two overtakes and the last is left with a one-overtake race running. Afterwards a fresh activity must show "High score: 3". The last session is there so that a race ended by pause with a lower count cannot pull the stored best down. It is also why the earlier sessions are not all increasing.

Take the second scenario as a worked example. Under the present lines nothing like it runs. After it is written, the first session taps "Start,Overtake,Stop,OK" and is left. A restarted activity with highScore 0 and pendingScore -1 must render "High score: 1". Then a session taps "Start,Overtake,Overtake,Overtake,Stop,OK" and is left, and the next restarted activity must render "High score: 3". In the first scenario the stored 2 meets a finished 1, and "High score: 2" must survive. An implementation that writes the last result would show "High score: 1" there and fail.

Copying the first test's boilerplate into each scenario would repeat the same lines many times: the buildActivity setup, the navigate call, the tap loop with assertTrue(label, ...), the pause and stop-and-destroy pair, and the two score resets. I'll pull these into small private helpers in the test class. forgetScores clears the two in-memory fields. race starts a new activity after forgetting the scores, opens the game the same way the first test does, taps the labels split on commas and returns the controller. leave pauses the controller and then stops and destroys it, exactly in the first test's order. restartedScreenShows forgets the scores, sets up a fresh activity, reads whether the composed screen contains the text and leaves the activity before returning.

Having race clear the scores itself matters for the meaning of the tests. If a session could see the previous session's in-memory highScore, the "keep the higher" rule would be met in memory and storage would not be tested at all. reset() also zeroes the two fields, and it can call forgetScores instead, so there is one definition of a cleared state. Its effect for every existing test stays the same: highScore 0, pendingScore -1.

I also want the first test's restart to use restartedScreenShows. Its assertion text stays the same, "High score: 2", and the comment explaining why only storage can supply the 2 still holds. The one difference is that the second activity is now left after the check instead of staying alive until the test ends. Nothing is asserted after that point, so the check is not loosened. The earlier part of that test, with the settings assertions between setup and the taps, stays as it is, because it does not fit the race helper's shape.

restartedScreenShows returns a boolean rather than the screen text. It only ever calls contains on whatever screen() returns, and I'd rather not depend on the exact type that method has. Leaving the read-only activity also keeps each scenario to at most one live racer activity at a time. That probably matters, because the navigation and timer holders are static.

In the several-sessions scenario, after the last leave, I'll also assert that RacerState.model.statusState reads "gameOver", as the first test already does after pausing a running race. This confirms that the fourth session really had a race running when it was left, so the scenario tests what it claims. If the model were somehow not running, a pass on "High score: 3" would mean less.

For edge cases, the labels passed to race always start with "Start", and each tap is asserted, so a mistyped label fails loudly instead of quietly playing a shorter race. Splitting on a bare comma matches the first test's own string format. Scores here rest on the first test's comment that the shown high score equals the overtakes of the best finished race. The numbers 1, 2 and 3 follow from one, two and three Overtake taps. I avoid a race with no overtakes, because how a zero high score is rendered is not shown anywhere in this class.

None of this touches the settings tests, the back and next clock test or the error path. reset() still installs the model, the hidden dialog, the "app.retro.start" config and a new Horde. The header comment currently says only that the high score survives a restart. I'll widen it to say that a lower later race leaves the stored score and a higher one replaces it, so the summary stays true.

The new tests go next to the first test, in the same alphabetical naming style, aHigher... and aLower... The several-sessions scenario goes last. The helpers sit right after reset(), where setup code already lives.

@@ -1,7 +1,8 @@
 /*
  * Starts the racer activity under different app configs and settings registries. It checks which
  * settings object the imported SettingsHolder ends up with, and the screen factory. It also checks
- * that the high score survives a restart, that back and next leave the clock running, and the
+ * that the high score survives restarts, that a lower race in a later session leaves it while a
+ * higher one replaces it, that back and next leave the clock running, and the
  * error path. reset() installs a new RacerModel, zero scores, a hidden dialog, the
  * "app.retro.start" config and a new Horde. The config in settings.SettingsHolder is restored
  * after each test.
@@ -74,11 +75,48 @@
     @Before
     public void reset() {
         RacerState.model = new RacerModel();
-        RacerState.highScore = 0;
-        RacerState.pendingScore = -1;
+        forgetScores();
         RacerSessionState.dialogVisible.update(Boolean.FALSE);
         SettingsHolder.config = new AppConfig("app.retro.start");
         ColorGenerator.horde = new Horde();
+    }
+
+    /** Clears the in-memory scores, so the next activity only knows the stored high score. */
+    private static void forgetScores() {
+        RacerState.highScore = 0;
+        RacerState.pendingScore = -1;
+    }
+
+    /**
+     * Starts a new activity with the in-memory scores cleared, opens the game and taps the given
+     * comma-separated labels in order.
+     */
+    private static ActivityController<MainActivityRacer> race(String labels) {
+        forgetScores();
+        ActivityController<MainActivityRacer> controller = Robolectric.buildActivity(MainActivityRacer.class).setup();
+        LogConfig.navigate(GameState.GAME, false);
+        for (String label : labels.split(",")) {
+            assertTrue(label, ComponentActivityKt.tap(controller.get(), label));
+        }
+        return controller;
+    }
+
+    /** Pauses, stops and destroys the activity; a race still running then ends in gameOver. */
+    private static void leave(ActivityController<MainActivityRacer> controller) {
+        controller.pause();
+        controller.stop().destroy();
+    }
+
+    /**
+     * Starts a new activity with the in-memory scores cleared, reports whether its screen contains
+     * the given text and leaves it again.
+     */
+    private static boolean restartedScreenShows(String text) {
+        forgetScores();
+        ActivityController<MainActivityRacer> controller = Robolectric.buildActivity(MainActivityRacer.class).setup();
+        boolean shown = ComponentActivityKt.compose(controller.get()).screen().contains(text);
+        leave(controller);
+        return shown;
     }
 
     @Test
@@ -102,10 +140,26 @@
 
         // With the in-memory scores cleared, the second activity can only show 2 by reading it
         // from storage.
-        RacerState.highScore = 0;
-        RacerState.pendingScore = -1;
-        ActivityController<MainActivityRacer> second = Robolectric.buildActivity(MainActivityRacer.class).setup();
-        assertTrue(ComponentActivityKt.compose(second.get()).screen().contains("High score: 2"));
+        assertTrue(restartedScreenShows("High score: 2"));
+    }
+
+    @Test
+    public void aHigherRaceAfterARestartReplacesTheStoredHighScore() {
+        // The first session stores 1; the second one starts from storage only and finishes a race
+        // with three overtakes, which must replace the stored 1.
+        leave(race("Start,Overtake,Stop,OK"));
+        assertTrue(restartedScreenShows("High score: 1"));
+        leave(race("Start,Overtake,Overtake,Overtake,Stop,OK"));
+        assertTrue(restartedScreenShows("High score: 3"));
+    }
+
+    @Test
+    public void aLowerRaceAfterARestartKeepsTheStoredHighScore() {
+        // The first session stores 2; the second one starts from storage only and finishes a race
+        // with a single overtake, which must not overwrite the stored 2.
+        leave(race("Start,Overtake,Overtake,Stop,OK"));
+        leave(race("Start,Overtake,Stop,OK"));
+        assertTrue(restartedScreenShows("High score: 2"));
     }
 
     @Test
@@ -154,4 +208,17 @@
         assertTrue(controller.get().isFinishing());
         assertTrue(ComponentActivityKt.compose(controller.get()).screen().contains(errors.ErrorScreen.MESSAGE));
     }
+
+    @Test
+    public void theHighestFinishedRaceOfSeveralSessionsIsKept() {
+        // Each session starts from the stored high score only. The finished races have one, three
+        // and two overtakes, and the last session is left with a race of one overtake still
+        // running, which pausing ends in gameOver.
+        leave(race("Start,Overtake,Stop,OK"));
+        leave(race("Start,Overtake,Overtake,Overtake,Stop,OK"));
+        leave(race("Start,Overtake,Overtake,Stop,OK"));
+        leave(race("Start,Overtake"));
+        assertEquals("gameOver", RacerState.model.statusState.getValue());
+        assertTrue(restartedScreenShows("High score: 3"));
+    }
 }
